Leaving the menu while the right page has focus leaves the view in a bad state. The left items are animated back to the left pose before everything leaves, yet afterwards the view still counts itself as right-focused, with only the old item marked as in front. The next onStart therefore enters straight into the right-focus layout, and refreshLeft keeps acting as if the page held focus. The scene also goes blank for one frame between the return phase and the leave phase. After an exit, the view should be cleanly back on the left, and the transition should draw every frame.

Under right focus, drawExit runs in two phases. onEnd copies focusRight into focusRight_exit and flags only the left group. While focusRight_exit is set, each frame animates the left items with drawFocusLeftAnimation(leftItemFront) and holds the right page with drawFocusRight(). When the left flag reads false, the exit flags both groups again, clears focusRight_exit, and from then on the leave branches run with a freshly allocated all-true array, leftItemFront_true. When both flags are false, it sets the stage to NONE, clears animationStatus and calls onExitAnimEnd.

The visible motion is right: the items return to the left and everything leaves from there. The bookkeeping never follows the motion, though. focusRight stays true and leftItemFront keeps the single-index layout that onFocusRight produced. So the state says right focus with one item in front, while the scene just finished in the left pose and then disappeared.

Here is what that does with onFocusRight(3), then onEnd, then onStart. After the exit, focusRight is still true and leftItemFront is true only at index 3. onStart sends drawEnter down its right-focus branch. The left items enter with only index 3 in front, the right page gets drawEnterAnimation(true), and the stage ends at FOCUS_RIGHT. The caller sees a menu that comes back half-focused on the page it just left. refreshLeft is meant for right focus only, but it still passes its focusRight check after the exit. A second onEnd issued while idle in NONE would also replay the return phase on items that are no longer on screen. The app's activity drives the view with onStart, onEnd, onFocusLeft and onFocusRight, so this sequence is an ordinary one.

There is a second defect in the same path. On the frame where phase one finishes, the branch for both flags false only re-flags the groups and clears focusRight_exit. It draws neither group. The background is still drawn on that frame, but the items and the page vanish for exactly one frame before the leave phase starts.

My fix keeps the state matched to the pose at each step. On the switch frame the exit now draws the poses phase one ended in: drawFocusLeft for the left items and drawFocusRight for the page, which still stands right. On that same frame leftItemFront is set back to all true, because the left items really are in the left pose now. That lets the leave phase pass leftItemFront itself, so the per-frame leftItemFront_true allocation goes away. In the final branch focusRight becomes false. From then on the view sits in exactly the state it starts in: left focus with every item in front.

I considered resetting everything only at the very end, in the final branch. The trouble is that the leave phase would then run against a leftItemFront that no longer describes what is on screen, and it would still need the separate all-true array. Resetting the fronts at the point where the items actually reach the left pose is more honest about the layout. It also needs no extra array.

focusRight must stay true through the leave phase. The right page leaves from its right pose, and drawLeaveAnimation(focusRight) is what tells it so. That is why the focus flag is cleared only in the final branch, together with NONE.

Ordering across threads matters here. The triggers run on the UI thread and check the volatile animationStatus. The GL thread writes the final stage before it clears that flag. I write focusRight = false before animationStatus = false, so the volatile write publishes it. A trigger that sees animationStatus false, such as an onEnd or refreshLeft from the listener's onExitAnimEnd, also sees the left focus. The change to leftItemFront happens while animationStatus is still true. Every UI-side writer of that array is gated on the flag, so nothing races with it.

I also want onEnd to make the entry condition of phase one explicit. That phase only handles a right flag that reads false. If the right page's flag were still set when onEnd runs, no branch would match. Nothing would be drawn, nothing would clear the flags, and animationStatus would stay set forever, blocking every trigger. The draw methods all end with both flags false, so this should not arise today. Still, one assignment that clears the right flag next to setting the left one makes the phase unable to stall.

The left-focus exit path needs no change. There leftItemFront is already all true: initially, after onFocusLeft, and because refreshLeft acts only under right focus. focusRight is also already false.

The field comments for focusRight, focusRight_exit and leftItemFront describe who writes them, so they have to mention the reset. The comment on the removed array goes, and a short note takes its place saying the right-focus exit runs in two phases.

Callers will notice three things after an exit from right focus. onStart enters left-focused and ends in FOCUS_LEFT with onEnterAnimEnd. refreshLeft does nothing until onFocusRight is called again. A repeated onEnd takes the left exit path instead of replaying the return. A test should run onFocusRight(0), then onEnd, drive frames until onExitAnimEnd, then call onStart. It should check that onEnterAnimEnd arrives with the stage at FOCUS_LEFT, and that a following onFocusLeft is not needed to get there. The existing test already starts with onStart and onFocusRight(0), so it is a natural place to extend.

@@ -38,17 +38,19 @@
 
 	/**
 	 * Which side holds focus; it picks the steady pose drawEnter ends in and the path drawExit
-	 * takes.
+	 * takes. A finished exit from right focus sets it back to false, since the left items have
+	 * returned by then, so the next onStart enters with the left pose.
 	 */
 	private boolean focusRight = false;
 	/**
 	 * Copy of focusRight taken by onEnd; while true, drawExit first runs a left-only return phase,
-	 * then clears it.
+	 * then clears it and marks every left item as in front again.
 	 */
 	private boolean focusRight_exit = false;
 	/**
 	 * Per left item, true if drawn in front; every entry is true under left focus, and under right
-	 * focus only the chosen index is true.
+	 * focus only the chosen index is true. drawExit sets all entries back to true once the left
+	 * items have returned to the left pose.
 	 */
 	private boolean[] leftItemFront = { true, true, true, true, true, true, true, true, true, true };
 	/**
@@ -265,7 +267,10 @@
 			// left items on their own and then flags both groups for the leave phase.
 			focusRight_exit = focusRight;
 			if (focusRight_exit) {
+				// The return phase in drawExit handles only a cleared right flag; with it set, no
+				// branch would match and the animation would never end.
 				mLeftItemGroup.animationFlag = true;
+				mRightPageGroup.animationFlag = false;
 			} else {
 				mLeftItemGroup.animationFlag = true;
 				mRightPageGroup.animationFlag = true;
@@ -334,9 +339,8 @@
 	 * 离开动画
 	 */
 	private void drawExit() {
-		// All-true fronts for the leave phase after a right-focus return; it is allocated anew on
-		// each frame.
-		boolean[] leftItemFront_true = { true, true, true, true, true, true, true, true, true, true };
+		// Under right focus the exit runs in two phases: the left items return on their own, then
+		// both groups leave from there.
 		if (focusRight) {
 			if (focusRight_exit) {
 				// Phase one: the left items animate back toward the left pose while the right page
@@ -345,6 +349,15 @@
 					mLeftItemGroup.drawFocusLeftAnimation(leftItemFront);
 					mRightPageGroup.drawFocusRight();
 				} else if (!mLeftItemGroup.animationFlag && !mRightPageGroup.animationFlag) {
+					// The switch frame still draws the poses phase one ended in, so the scene does
+					// not blank for a frame before the leave phase starts.
+					mLeftItemGroup.drawFocusLeft();
+					mRightPageGroup.drawFocusRight();
+					// The left items now stand in the left pose, so every one of them is in front
+					// for the leave phase and for whatever follows the exit.
+					for (int i = 0; i < Constant.mLeftItemNum; ++i) {
+						leftItemFront[i] = true;
+					}
 					mLeftItemGroup.animationFlag = true;
 					mRightPageGroup.animationFlag = true;
 					focusRight_exit = false;
@@ -353,13 +366,16 @@
 				if (mLeftItemGroup.animationFlag && mRightPageGroup.animationFlag) {
 					// In the leave branches a group whose flag has cleared is no longer drawn, so
 					// finished groups disappear.
-					mLeftItemGroup.drawLeaveAnimation(leftItemFront_true);
+					mLeftItemGroup.drawLeaveAnimation(leftItemFront);
 					mRightPageGroup.drawLeaveAnimation(focusRight);
 				} else if (mLeftItemGroup.animationFlag && !mRightPageGroup.animationFlag) {
-					mLeftItemGroup.drawLeaveAnimation(leftItemFront_true);
+					mLeftItemGroup.drawLeaveAnimation(leftItemFront);
 				} else if (!mLeftItemGroup.animationFlag && mRightPageGroup.animationFlag) {
 					mRightPageGroup.drawLeaveAnimation(focusRight);
 				} else {
+					// Focus is back on the left after phase one; it is written before
+					// animationStatus so a trigger that follows reads the left focus.
+					focusRight = false;
 					animationStage = Constant.NONE;
 					animationStatus = false;
 					if (mListener != null) {
